Setting a shear modulus from a boxed number fails. Calling setValue with a Double, an Integer or a variable typed as Number compiles, but throws ClassCastException at run time, although each of the three schema classes can be constructed from a Number and a primitive double can be set without trouble. Values read from collections or parsers are usually boxed, so this is an easy trap. Setting any Number should store its double value in the Ifc2x3, Ifc4 and Ifc4x3 classes alike. DOUBLE arguments must work as before, objects that are not numbers must still fail with ClassCastException, and the interface documentation should state the rule.

The interface offers setValue for Object, for the primitive double and for DOUBLE. In each of the three schema classes the Object version does one thing: it casts its argument to DOUBLE and hands it to the parent. The comment on the interface even records the consequence, that an argument of another type fails with ClassCastException. For a string that is reasonable. For a number it is a bug, because the value is perfectly usable and the class already has a constructor that takes a Number.

What makes it nasty is how Java picks the overload. A caller who writes setValue with a Double would expect the primitive version to be chosen by unboxing. Overload resolution first looks for methods that apply by subtyping alone, and Object always does, so the unboxing candidate is never considered. The same goes for an Integer or for a variable declared as Number. The code compiles cleanly, and the cast to DOUBLE then fails at run time.

Take the Ifc4 class and the argument Double.valueOf(7.93E10). Today that reaches setValue(Object), the cast is attempted on a java.lang.Double, and ClassCastException is thrown before anything is stored. With the new branch the argument is recognised as a Number that is not a DOUBLE, its doubleValue is 7.93E10, and that primitive goes to the parent's setValue. Likewise Integer.valueOf(80) throws today and will be stored as 80.0. The string "80" throws today and keeps throwing, since it still ends at the cast.

I want the test to be "a Number, but not a DOUBLE" rather than just "a Number". I have not confirmed whether DOUBLE itself extends Number, and the condition should not depend on it. If it does, a plain Number check would send DOUBLE arguments through doubleValue and bypass the parent method that takes a DOUBLE, which might carry over more than the bare number. Excluding DOUBLE explicitly means those arguments take exactly the path they take now, whichever way the hierarchy is arranged.

One alternative is to add a setValue for Number to the interface. That would catch arguments statically typed as Double or Integer, but a boxed value held in an Object variable would still hit the cast and fail. It also widens the interface for anything else that implements it, and could make some existing calls ambiguous if DOUBLE turns out not to be a Number. Fixing the Object version covers both situations without any new signature. Calling the parent's primitive setValue is safe: the interface requires that method, and these classes leave it to the parent.

A null argument deserves a look. It is not an instance of Number, so it falls to the existing branch, where the cast of null succeeds and the parent receives a null DOUBLE, just as today. I leave that alone, because the need here is about numbers. Wide types such as BigDecimal or a large Long are narrowed to the nearest double, which is inherent in a measure held as a double. The only change a caller can notice is that a Number which used to raise ClassCastException is now accepted; code that relied on that exception to reject boxed numbers seems unlikely.

The three classes are meant to differ only by schema, so all of them need the same branch; mending one would leave the outcome dependent on which schema the caller happens to use. The interface comment becomes false once numbers are accepted, so it has to describe the new rule. I also want a short remark on the primitive version, saying that boxed values do not arrive there, since that is the surprise behind the whole problem.

A test should run over all three classes. It should set a boxed Double, an Integer and a value declared as Number, and check getValue each time. It should also set a DOUBLE and see the same number come back, and confirm that a string still raises ClassCastException. A boxed value held in an Object variable is worth its own case, because it is the one that an extra overload would have missed.

@@ -14,11 +14,15 @@
 
 public interface IfcShearModulusMeasure extends CloneableObject, RootInterface {
    /**
-    * Accepts any object, but each implementation casts it to DOUBLE, so an argument of another
-    * type fails with ClassCastException.
+    * Accepts a DOUBLE, or any other Number, whose double value is then stored. An object of any
+    * other type fails with ClassCastException.
     */
    void setValue(Object value);
    double getValue();
+   /**
+    * Takes primitives only: overload resolution prefers setValue(Object) to unboxing, so a boxed
+    * Double or Integer arrives there instead.
+    */
    void setValue(double value);
    void setValue(DOUBLE value);
    public static class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcShearModulusMeasure, TypeInterface {
@@ -37,8 +41,16 @@
          super(value);
       }
 
+      /**
+       * A DOUBLE goes to the parent as it is; any other Number, such as a boxed Double, is stored
+       * by its double value.
+       */
       public void setValue(Object value) {
-         super.setValue((DOUBLE)value);
+         if (value instanceof Number && !(value instanceof DOUBLE)) {
+            super.setValue(((Number)value).doubleValue());
+         } else {
+            super.setValue((DOUBLE)value);
+         }
       }
 
       /**
@@ -82,8 +94,16 @@
          super(value);
       }
 
+      /**
+       * A DOUBLE goes to the parent as it is; any other Number, such as a boxed Double, is stored
+       * by its double value.
+       */
       public void setValue(Object value) {
-         super.setValue((DOUBLE)value);
+         if (value instanceof Number && !(value instanceof DOUBLE)) {
+            super.setValue(((Number)value).doubleValue());
+         } else {
+            super.setValue((DOUBLE)value);
+         }
       }
 
       public Object clone() {
@@ -119,8 +139,16 @@
          super(value);
       }
 
+      /**
+       * A DOUBLE goes to the parent as it is; any other Number, such as a boxed Double, is stored
+       * by its double value.
+       */
       public void setValue(Object value) {
-         super.setValue((DOUBLE)value);
+         if (value instanceof Number && !(value instanceof DOUBLE)) {
+            super.setValue(((Number)value).doubleValue());
+         } else {
+            super.setValue((DOUBLE)value);
+         }
       }
 
       public Object clone() {
